Requesting a player with something that isn't a dashed UUID, such as a player name, makes the handler raise and discard an exception each time. Make these lookups cheap, since clients can send them on any request. Accepted values and replies must stay the same.

The handler passes the raw `uuid` parameter straight to `UUID.fromString` inside `runCatching` and turns any failure into null. The result is correct, but `UUID.fromString` reports a malformed value only by throwing. Each such request therefore allocates an exception, fills in a stack trace from within the server's call chain, wraps it in a `Result` and throws it away. A missing parameter takes the same route, through a null pointer exception. The values most likely to be wrong here are probably player names and UUIDs written without dashes, and both can be recognised without trying to parse them.

I want a test that rejects only what `UUID.fromString` is certain to reject. It needs five groups, so a string with fewer than four dashes can never parse, and counting dashes is one pass without allocation. A strict check for 36 characters or a regular expression would be tempting, but `UUID.fromString` also accepts short groups, so a stricter check would turn lookups that work today into not-found replies. I also do not reject values with more than four dashes early, because the treatment of a trailing dash may differ between Java versions. `runCatching` stays for values that have enough dashes but are still malformed, so those still pay for an exception.

Take `Steve` as an example. At present `UUID.fromString` throws and `uuid` becomes null. With the check, the dash count is 0 and `uuid` is null with no exception. The value `1-1-1-1-1` has four dashes, so it still reaches `UUID.fromString` and still gives `00000001-0001-0001-0001-000000000001`.

The `uuid?.let` lookup receives the same value or null as before, so nothing after it has to change. Tests should pin down that a name, an undashed UUID and a dashed value with a non-hex letter all give the not-found reply, and that both a full UUID and the short form above still reach `getPlayer`.

@@ -17,13 +17,29 @@
 import nl.rensavik.networkmanager.api.utils.PermissionPluginUtils
 import nl.rensavik.networkmanager.extensions.restapi.RestAPI
 
+/**
+ * Parses [value] as a UUID, or returns null when it is missing or malformed.
+ *
+ * Values that cannot be a UUID are turned away before UUID.fromString sees them, because it
+ * reports a malformed value by throwing, and a stack trace per request is costly.
+ */
+private fun parseUuid(value: String?): UUID? {
+    // A UUID has five groups, so a value with fewer than four dashes never parses. Player names
+    // and UUIDs written without dashes end here.
+    if (value == null || value.count { it == '-' } < 4) {
+        return null
+    }
+    // The remaining values can still be malformed, for example in their digits.
+    return runCatching { UUID.fromString(value) }.getOrNull()
+}
+
 fun Route.playerData(restAPI: RestAPI) {
     route("player") {
         get("/{uuid}") {
             val uuidStr = call.parameters["uuid"]
             // A missing or malformed value yields no UUID, so the not-found reply below
             // covers it as well as well-formed UUIDs with no known player.
-            val uuid = runCatching { UUID.fromString(uuidStr) }.getOrNull()
+            val uuid = parseUuid(uuidStr)
             val player = uuid?.let { restAPI.networkManager.getPlayer(it) }
             if (player != null) {
                 val jsonObject = JsonObject()
